The marketing area of the live course page keeps stale state when activity data arrives a second time, for example after the details reload on login. The marketing type remains from the earlier response, so a coupon-only response never applies its own type. The share, group, seckill, preheat, activity-label and coupon blocks shown earlier stay visible even when the new response no longer has them. A response with no activity and no coupon also leaves the stored marketingTypeEnum preference at its old value. Each activity response should fully replace what the previous one showed and stored.

showActivity is not a one-shot call. showLiveDetails requests the activity every time it runs. After LOGIN_SUCCESS, handleEventMsg calls initData again, which reruns showLiveDetails and so triggers a second showActivity. Every branch of showActivity only ever turns blocks on and sets values. Nothing turns a block off or clears a value that the previous call set, except the static activityId, which is reset to "" at the top of the non-null branch and in the null branch, and the preference, which the null branch sets to -1.

The weakest spot is marketingType. The field starts at -1, and the coupon block assigns a type only while it is still -1. If the first response carried a share activity and the second carries only coupons, marketingType still holds the share type from the first call. The coupon's type is never applied, and the preference stays at the share value. A second example: the first response has groups with an activity id, and the second is null. The null branch writes -1 to the preference and clears activityId, but marketingType keeps the group type and llGroup stays visible. The group entry that probably lives inside it still opens groupBuyDialog with the old group list. There is a third stale case. The response is non-null but has no activity and no coupon. No branch writes the preference at all, so marketingTypeEnum keeps whatever the previous load stored, and other screens probably read that value.

The views have the same problem. llRedShare, llGroup, tvActivity, reSeckill, llPreheat and tvCollectCoupons are each set to VISIBLE in showActivity and never hidden anywhere in this class. A seckill that moves from preheat to running between two loads would leave llPreheat showing next to reSeckill. Since the code shows these blocks only on demand, they are probably GONE in the layout by default. So hiding them with GONE restores the state the screen starts in.

I want one reset that runs at the start of every showActivity call, before the null check. It sets marketingType back to -1 and writes that to the marketingTypeEnum preference. It clears headsPrice and the static activityId and hides the six marketing blocks. The branches then work on a clean slate, exactly as they do on the first load, and their existing logic needs no change. The activityId = "" line inside the non-null branch becomes redundant and goes. So does the whole null branch, because the reset already does what it did: it stores -1 and clears activityId. The null path also gains the marketingType reset and the hidden views, which it lacked.

I considered the alternative of patching each branch to hide the other branches' blocks. That spreads the same six visibility calls across four branches and a null case, and it is easy to miss one when a new activity kind appears. A single reset keeps the "first non-null wins" structure readable and puts the complete list of marketing state in one place.

Some things stay out of the reset on purpose. tvPrice, tvPresentPrice and tvOriginalPrice are texts, not blocks. tvPresentPrice is set again by showLiveDetails just after the activity request on the unbought path, and the others sit inside blocks that are now hidden. The seckill countdown may keep ticking inside the hidden reSeckill. That is harmless, and starting it again on a new seckill response replaces its value. The tvActivity label text "秒杀" from a seckill response is not restored either. I do not know the layout's default label, and inventing one would be worse.

Writing the preference once in the reset and again inside the chosen branch means two writes on the normal path. The extra write is cheap, and it guarantees that any response leaving marketingType at -1 is mirrored as -1. One outcome changes in a way other screens may notice. A non-null response with no activity and no coupon now stores -1 instead of leaving the old value. That is the intended outcome, and it matches what the null path already did.

Several comments need updating. The marketingType field comment should say that the value goes back to -1 on every showActivity call. The headsPrice comment should say it is cleared there. The activityId field comment should say it is emptied at the start of each call. The share-branch comment about activityId staying empty should refer to the reset. The LOGIN_SUCCESS comment should mention that the rerun activity request replaces the earlier marketing state.

Here are the two worked cases under the new lines. A share response with type X, followed by a coupon-only response whose first coupon has type Y, ends with marketingType Y, preference Y, llRedShare hidden and tvCollectCoupons visible. Before, the result was type X, preference X and the share block still showing. A groups response with activity id "a1", followed by a null response, ends with marketingType -1, preference -1, activityId "" and llGroup hidden. Before, the field kept the group type and the group block stayed on screen.

A test should drive showActivity twice on the same activity and assert the second state. The cases are share then coupon-only, groups then null, and preheat seckill then running seckill. For each it should check marketingType, the stored marketingTypeEnum value, the static activityId and the visibility of every marketing block. A further case should pass a non-null bean with no activity and no coupons after a share response and expect the preference to read -1.

@@ -85,14 +85,16 @@
     public double price;
     public GroupPurchaseDialog groupBuyDialog;
     /**
-     * Filled from the group branch of showActivity.
+     * Filled from the group branch of showActivity, and cleared to 0 at the start of every
+     * showActivity call.
      */
     public int headsPrice;
     public LiveDetailsBean detailsBean;
     public boolean isSale;
     /**
-     * Stays -1 until showActivity picks an activity, or a coupon supplies it when no activity did.
-     * Each value is mirrored to the marketingTypeEnum preference.
+     * Set back to -1 at the start of every showActivity call. It stays -1 until that call picks an
+     * activity, or a coupon supplies it when no activity did. Each value, including the reset,
+     * is mirrored to the marketingTypeEnum preference.
      */
     public int marketingType = -1;
     /**
@@ -116,7 +118,7 @@
     public static int chapterIndex;
     /**
      * Static, so the confirm order and payment calls read whatever the latest showActivity left in
-     * it.
+     * it. Every showActivity call empties it first.
      */
     public static String activityId = "";
 
@@ -310,11 +312,13 @@
     public void showActivity(AcitivtyBean data) {
         // Stored even when null, so a later coupon click simply does nothing.
         activityBean = data;
+        // Every call starts from a clean marketing state, so a reload (for example after login)
+        // keeps no blocks, types or ids from the previous response.
+        resetMarketingState();
 
         if (data != null) {
             // Only the first non-null of share, groups, limiteds and seckill is shown. The share
-            // branch does not set activityId, so it stays empty.
-            activityId = "";
+            // branch does not set activityId, so it stays empty after the reset above.
             if (data.getShare() != null) {
                 marketingType = data.getShare().getMarketingTypeEnum();
                 PrefsHelper.putIntValue("marketingTypeEnum", marketingType);
@@ -385,8 +389,8 @@
                 }
             }
 
-            // A coupon sets marketingType only when no activity branch set it above. Any non-empty
-            // coupon list shows the collect button.
+            // A coupon sets marketingType only when no activity branch of this call set it above.
+            // Any non-empty coupon list shows the collect button.
             if (data.getCoupons() != null && data.getCoupons().size() > 0) {
                 if (marketingType == -1) {
                     marketingType = data.getCoupons().get(0).getMarketingTypeEnum();
@@ -394,12 +398,26 @@
                 }
                 vb.tvCollectCoupons.setVisibility(View.VISIBLE);
             }
-        } else {
-            // With no activity data, the stored type is reset to -1 and the static activityId is
-            // cleared.
-            PrefsHelper.putIntValue("marketingTypeEnum", -1);
-            activityId = "";
-        }
+        }
+        // With no activity data, the reset above leaves the stored type at -1, the static
+        // activityId empty and every marketing block hidden.
+    }
+
+    /**
+     * Clears what a previous showActivity left behind: the marketing type and its stored
+     * preference, the group head price, the static activityId and every marketing block.
+     */
+    private void resetMarketingState() {
+        marketingType = -1;
+        PrefsHelper.putIntValue("marketingTypeEnum", marketingType);
+        headsPrice = 0;
+        activityId = "";
+        vb.llRedShare.setVisibility(View.GONE);
+        vb.llGroup.setVisibility(View.GONE);
+        vb.tvActivity.setVisibility(View.GONE);
+        vb.reSeckill.setVisibility(View.GONE);
+        vb.llPreheat.setVisibility(View.GONE);
+        vb.tvCollectCoupons.setVisibility(View.GONE);
     }
 
 
@@ -539,7 +557,8 @@
             }
         } else if (event.type == EventType.LOGIN_SUCCESS) {
             // After login, initData reloads the details. That reruns showLiveDetails, and with it
-            // the activity request and pager setup.
+            // the activity request and pager setup. The new activity response then replaces the
+            // previous marketing state instead of adding to it.
             initData();//重新加载数据
         }
     }
